A dialog row built with Cell looks the same and stays tappable while the work its tap started is still running. When onClick leaves the dialog open until a request finishes, the user gets no sign of progress and can start the same work again. Rows should be able to show that they are busy and ignore taps meanwhile. Existing Cell callers should see no difference.

Cell draws a single Text that fills the width, is clickable and has 16.dp of padding. Its comment says that onClick closes the dialog when it means to, so a row may well leave the dialog open after a tap. Nothing in the signature lets the caller say that the work is still running: Cell takes only text and onClick, and its clickable modifier is always enabled. A caller could pass an onClick that does nothing while it is busy, but the row would still look ready and react to touch.

I add a separate LoadingCell that takes a loading flag, and keep the signature of Cell as it is. A new parameter on Cell would need a default value to keep existing calls compiling, and default values on overridable composable functions are a restricted area in some Compose compiler versions. LoadingCell has a body of its own, so classes that implement SmallDialogScope have nothing new to implement. Cell then calls LoadingCell with loading = false, so there is one row layout and the two kinds of row cannot drift apart. The callers I know of use Action, Cancel and dismiss, and none of these is touched.

The layout becomes a Row that carries the fillMaxWidth, clickable and padding modifiers that the Text has today, with the Text inside it at weight(1f). In a dialog 280.dp wide, the text of a Cell gets 248.dp now, and it still gets 248.dp in the new Row when loading is false. When loading is true, the spinner takes 16.dp plus 16.dp of start padding, which leaves 216.dp for the text. The spinner is measured before the weighted text, so a long label wraps instead of pushing it out of the row. I keep the label in place so that the user can see which choice is busy, and a 16.dp spinner should not make the row taller at ordinary font sizes.

Take a row labelled "Remove" whose onClick starts a request and leaves the dialog open. With Cell, two taps run onClick twice. With LoadingCell, if the caller sets loading to true on the first tap, a later tap runs nothing, because clickable is then disabled. The flag takes effect at the next recomposition, so a second tap that lands before it can still get through. A caller for whom that matters has to guard its own work. LoadingCell never closes the dialog by itself: the caller still calls dismiss() when the work is done, or sets loading back to false so that the user can retry.

A Compose test should pin down that a tap with loading = false runs onClick once, and that a tap with loading = true runs it zero times while both label and progress indicator are present. It should also switch loading from true back to false and check that the row accepts taps again. For plain Cell, a test should check that it shows no progress indicator and still runs onClick on each tap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
@@ -20,10 +21,33 @@
     /** A row showing the text; a tap runs onClick, which closes the dialog when it means to. */
     @Composable
     fun Cell(text: MNString, onClick: () -> Unit) {
-        androidx.compose.material.Text(
-            text.get(androidx.compose.ui.platform.LocalContext.current),
-            androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
-        )
+        LoadingCell(text, loading = false, onClick = onClick)
+    }
+
+    /**
+     * A Cell for an action that takes a while. While loading is true, a spinner stands after the
+     * text and the row takes no tap. Closing the dialog is left to the caller, as with Cell.
+     */
+    @Composable
+    fun LoadingCell(text: MNString, loading: Boolean, onClick: () -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !loading, onClick = onClick)
+                .padding(16.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            androidx.compose.material.Text(
+                text.get(androidx.compose.ui.platform.LocalContext.current),
+                androidx.compose.ui.Modifier.weight(1f)
+            )
+            if (loading) {
+                androidx.compose.material.CircularProgressIndicator(
+                    androidx.compose.ui.Modifier.padding(start = 16.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
     /** The dialog's title line. */
